When a page's file input offers the camera, a photo taken there never reaches the page. Camera apps write the picture to the file they were handed and return no data, so the upload controller sees an empty result and answers the page with no file, as if the user had cancelled. Photos taken this way should be handed back to the page like any chosen file.

Today `onResult` builds the answer only from the returned intent. On `RESULT_OK` it calls `chosen(data)`, which reads the clip data or `data.getData()` and returns null when neither is there. A camera started with `MediaStore.EXTRA_OUTPUT` saves the picture to that Uri and usually returns a null intent, or one with no data. So the page gets null both from the legacy single-file callback and from the `Uri[]` callback. Callers can pass a capture flag to `UploadHandler.generateParams`, so the request intent probably carries a camera intent with an output Uri, either directly or among its initial intents. That Uri is known before the chooser opens and is then dropped.

The fix belongs in this class because it is the only place that sees both the outgoing request and the result. When `start` launches the chooser, I will note the capture target: first `EXTRA_OUTPUT` on the request itself, and failing that the first `EXTRA_OUTPUT` found on an intent in its `Intent.EXTRA_INITIAL_INTENTS`. I will keep it in a field next to the pending callbacks. I considered having `UploadHandler.Params` expose the output Uri, but that means changing another class and every caller path. Reading the extras from the intent works for both `openFileChooser` overloads, because both funnel into `start`. This needs imports for `MediaStore` and `Parcelable`.

In `onResult` the returned data still comes first. Only when the result is `RESULT_OK`, `chosen` gives null and a capture target was noted does the answer become a one-element array holding that Uri. The noted Uri is then cleared whatever the outcome, so a later request cannot inherit it. If `startActivityForResult` throws, the catch clears it before calling `reset()`. A cancelled camera (`RESULT_CANCELED`) still yields null, as now. A foreign request code still returns early and leaves the noted Uri alone, so an unrelated result does not consume it. One edge remains: a non-camera app that returns `RESULT_OK` with no data would now produce the unwritten output Uri instead of null. I accept that, because such an app also fails to deliver a file today, and the page can treat a missing or empty file as it treats any bad upload.

For example, a request whose initial intents include a camera intent with output `content://x/photo.jpg` is answered with `RESULT_OK` and a null intent. Today both callbacks get null. With the change, the `Uri[]` callback gets `[content://x/photo.jpg]` and the legacy callback gets `content://x/photo.jpg`. The same request answered by a gallery with data `content://y/1` still yields `[content://y/1]`, because returned data wins.

A test should cover these cases. The output Uri comes from the request's own extra and from its initial intents. Returned data takes precedence over the output Uri. A cancelled result gives null. A second request without a camera does not see the previous output Uri.

@@ -5,6 +5,8 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.webkit.ValueCallback;
 
@@ -18,6 +20,7 @@
     private final String mTitle;
     private ValueCallback<Uri> mUploadFile;
     private ValueCallback<Uri[]> mFilePathCallback;
+    private Uri mCaptureOutput;
 
     public UploadController(Fragment fragment, int requestCode, String title) {
         mFragment = fragment;
@@ -38,11 +41,34 @@
     }
 
     private void start(Intent request) {
+        mCaptureOutput = captureOutput(request);
         try {
             mFragment.startActivityForResult(Intent.createChooser(request, mTitle), mRequestCode);
         } catch (ActivityNotFoundException | IllegalStateException e) {
+            mCaptureOutput = null;
             reset();
         }
+    }
+
+    /** The file a camera is told to write to, by the request itself or by an app it offers. */
+    private static Uri captureOutput(Intent request) {
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            return output;
+        }
+        Parcelable[] initial = request.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        if (initial == null) {
+            return null;
+        }
+        for (Parcelable candidate : initial) {
+            if (candidate instanceof Intent) {
+                output = ((Intent) candidate).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                if (output != null) {
+                    return output;
+                }
+            }
+        }
+        return null;
     }
 
     /** Hands the chooser's result to the page that asked; other request codes are not its. */
@@ -51,6 +77,11 @@
             return;
         }
         Uri[] uris = resultCode == Activity.RESULT_OK ? chosen(data) : null;
+        if (uris == null && resultCode == Activity.RESULT_OK && mCaptureOutput != null) {
+            // A camera writes to the file it was given and returns no data of its own.
+            uris = new Uri[]{mCaptureOutput};
+        }
+        mCaptureOutput = null;
         if (mUploadFile != null) {
             mUploadFile.onReceiveValue(uris == null || uris.length == 0 ? null : uris[0]);
             mUploadFile = null;
